StepRow is documented as a row of a step chain, but nothing it draws ties one step to the next: a stack of rows shows separate marks with blank space between them. Callers should be able to opt in to a thin vertical line that runs from mark to mark, starts at the first step and stops at the last. The stretch that leaves a completed step should take the accent colour, so progress is visible at a glance. The line must follow right-to-left layouts. Rows that do not ask for the line must look as they do today.

The KDoc calls this a step-chain row, yet the layout treats each row as an island. The Row fills the width, applies Spacing.step1 as vertical padding, and places a marker box before the text. Nothing is drawn above or below that box, so two stacked rows show two marks with blank space between them. The reader has to infer from position alone that the steps form a sequence.

The cause is that StepRow receives only its own StepItem, an outer modifier and an optional caption. It cannot tell whether it is first, last or in the middle, and it does not know the state of the step above it. A connecting line needs exactly those facts: whether something precedes the row, whether something follows it, and which colour the incoming part should have. The row therefore needs a little more input before it can draw anything useful.

I pass this as one nullable parameter, connector, placed after caption and defaulting to null. That mirrors how the caption already works: absent means the feature is off. The StepConnector type holds previous, which is the state of the step above or null on the first row, and hasNext. A pair of booleans for above and below would also place the line, but it could not colour the upper part, because that colour depends on the previous step.

For colour, each row draws two segments, and the boundary between rows falls in the middle of a visible stretch. The lower segment takes its colour from the row's own state, and the upper segment takes it from previous. Both halves of one stretch are therefore decided by the same step and match at the seam. Only StepState.Done gives Palette.accent, the tint its check icon already uses. Every other state, including an unknown one, gives Palette.line, so the line never claims progress that has not happened.

Take three steps whose states are Done, Active and Pending. Today the middle row draws its marker and text, and nothing links it to its neighbours. With StepConnector.at(steps, 1), previous is Done and hasNext is true, because 1 is less than the last index, 2. The middle row then draws an accent segment above its marker and a neutral one below. The first row has a null previous, so it draws only a lower segment, in accent, which meets the middle row's upper segment.

The geometry relies on two properties of the Row. It centres its children vertically, and its vertical padding is the same at top and bottom. The centre of the marker box is therefore the centre of the padded row, with or without a caption. If a row is 100 px high and the marker box is 40 px, the upper segment runs from 0 to 30 and the lower one from 70 to 100. A caption that wraps makes the row taller, and both segments grow with it.

The position in the modifier chain matters. I put the drawing after fillMaxWidth and before the vertical padding, so its size includes that padding and the segments reach the true top and bottom edges of the row. Behind the padding modifier, the line would stop short by Spacing.step1 at each edge, and every seam would show a gap. The caller's own modifier stays outermost, so any padding set there does separate the segments. The KDoc says that rows must be stacked without spacing.

I considered giving the marker column real line elements, with a weighted box above and below the marker. That would need the Row to adopt an intrinsic height and would put extra layout nodes in every connected row. It would also disturb the fixed marker box that keeps titles aligned. Drawing behind the content changes no measurement at all, so a connected row has the same size as a plain one, and turning the line on cannot shift the text.

Drawing in raw coordinates does have one trap: a Row mirrors its children in right-to-left layouts, but a draw scope does not mirror its x axis. I therefore choose x from layoutDirection. With a 40 px marker in a 400 px wide row, x is 20 in left-to-right layouts and 380 in right-to-left ones. The segments also stop at the edges of the marker box rather than at the drawn mark, so every state gets the same gap even though the dot is smaller than the icons.

Working out previous and hasNext by hand invites off-by-one mistakes in each list that shows steps, so StepConnector.at does it from the list and an index. For a single step it gives a null previous and false for hasNext, so nothing is drawn and the caller needs no special case. The function expects an index that belongs to the list and does not check it. The constructor stays available for callers that do not hold a plain list.

When connector is null, the row chains an empty Modifier, so there is no draw node, and its padding, arrangement and alignment stay as they are. Existing calls keep compiling from source because the new parameter comes last and has a default. Palette is read while composing, through a small composable function, and only plain Color values go into the draw block. The call sites that stack steps still have to be checked for spacing between rows before they opt in.

The position logic can be pinned with plain unit tests on StepConnector.at: the first, middle and last of three steps, plus a single step. Drawing deserves screenshot tests of a three-step stack in both layout directions, with one captioned row so that heights differ. Those should show an unbroken line at each seam, accent only after the Done step, and nothing above the first marker or below the last. A row without a connector should also keep matching its present rendering.

@@ -13,7 +13,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import life.lifeos.core.designsystem.icons.IconName
 
 /**
@@ -22,6 +28,10 @@
  * A per-state mark (icon or spinner), a title, and — when [caption] is supplied — the caption
  * directly beneath it with no extra gap.
  *
+ * When [connector] is supplied, a thin line links the mark to its neighbours in the chain. Each row
+ * draws up to its own top and bottom edges, so the rows must be stacked without spacing for the
+ * line to be continuous.
+ *
  * Colours come from [Palette] and spacing from [Spacing]; no hex colours are passed in.
  */
 @Composable
@@ -29,6 +39,7 @@
     step: StepItem,
     modifier: Modifier = Modifier,
     caption: StepCaption? = null,
+    connector: StepConnector? = null,
 ) {
     // An out-of-vocabulary state is drawn with the neutral marker and reports a
     // `degraded` signal once per raw value.
@@ -45,16 +56,30 @@
     }
 
     val look = StepLook.of(state)
+    // Each stretch of line takes its colour from the step it leaves, so the two halves drawn by
+    // neighbouring rows match where they meet.
+    val line: Modifier = if (connector == null) {
+        Modifier
+    } else {
+        Modifier.chainLine(
+            connector = connector,
+            markerSize = Metrics.iconSizeSm,
+            above = chainColor(connector.previous),
+            below = chainColor(state),
+        )
+    }
 
     Row(
         modifier = modifier
             .fillMaxWidth()
+            .then(line)
             .padding(vertical = Spacing.step1),
         horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A fixed box at the small icon size keeps titles aligned across rows, even though the dot
-        // is drawn smaller than the icons.
+        // is drawn smaller than the icons. The chain line stops at the edges of this box, whatever
+        // mark is inside it.
         Box(
             modifier = Modifier.size(Metrics.iconSizeSm),
             contentAlignment = Alignment.Center,
@@ -96,6 +121,53 @@
     }
 }
 
+/**
+ * Where a [StepRow] sits in its chain, so that it can draw its part of the connecting line.
+ *
+ * @property previous the state of the step directly above, or `null` on the first row.
+ * @property hasNext whether another step follows directly below.
+ */
+data class StepConnector(
+    val previous: StepState?,
+    val hasNext: Boolean,
+) {
+    companion object {
+        /** The connector for the step at [index] of [steps], listed from top to bottom. */
+        fun at(steps: List<StepItem>, index: Int): StepConnector = StepConnector(
+            previous = steps.getOrNull(index - 1)?.state,
+            hasNext = index < steps.lastIndex,
+        )
+    }
+}
+
+private val ChainLineWidth = 1.dp
+
+@Composable
+private fun chainColor(from: StepState?): Color =
+    if (from == StepState.Done) Palette.accent else Palette.line
+
+/**
+ * Draws the chain line above and below the marker. It must sit outside the row's vertical padding
+ * to reach the row's edges, and it relies on the marker being centred vertically.
+ */
+private fun Modifier.chainLine(
+    connector: StepConnector,
+    markerSize: Dp,
+    above: Color,
+    below: Color,
+): Modifier = drawBehind {
+    val radius = markerSize.toPx() / 2
+    // The draw scope is not mirrored, but the row's children are.
+    val x = if (layoutDirection == LayoutDirection.Ltr) radius else size.width - radius
+    val width = ChainLineWidth.toPx()
+    if (connector.previous != null) {
+        drawLine(above, Offset(x, 0f), Offset(x, center.y - radius), width)
+    }
+    if (connector.hasNext) {
+        drawLine(below, Offset(x, center.y + radius), Offset(x, size.height), width)
+    }
+}
+
 @Composable
 private fun StepMarker(state: StepState) {
     when (state) {
